A storage entry can be either a stream or a nested storage, but callers can only ask whether a name exists at all. To read an entry safely they have to fetch it and inspect its type themselves, and asking for a sub storage under a name that holds a stream fails with a cast error. Callers need a direct way to ask which kind of entry a name holds.

MapiStorage is a sorted map from entry names to values that are either MemoryStream objects (added through addStream) or nested MapiStorage objects (added through addSubStorage). Readers go through getStream and getSubStorage. Both first check containsKey(name) and return null when the name is missing. After that they differ: getStream uses TypeCast.tryCast to MemoryStream, which probably yields null when the entry is a storage. getSubStorage does a hard (MapiStorage) cast on get_Item(name), so it throws ClassCastException when the name holds a stream. containsKey cannot tell the two kinds apart, so nothing in the class answers "is this a stream?" or "is this a sub storage?".

Readers in the program already work around this. The OLE reading code calls getValue and then TypeCast.asType to MapiStorage, then checks for null. Every caller that walks a storage whose layout it does not fully control has to repeat that pattern. What is missing is a pair of kind-aware membership checks that sit next to getStream and getSubStorage.

I will add containsStream(name) and containsSubStorage(name). Each one calls getValue(name) and applies instanceof: MemoryStream for the first and MapiStorage for the second. getValue starts its holder at null and fills it through tryGetValue, so a missing name comes back as null, and instanceof on null is false. That means no separate containsKey check is needed. I considered changing getSubStorage to use tryCast so it returns null for stream entries. That would change an exception that existing callers may depend on, so getSubStorage keeps its current behaviour and the new checks are the safe way to ask first. I place containsStream just before getStream and containsSubStorage just after getSubStorage, so each check sits beside its reader. I also make the @return text of getStream say plainly that it returns null for a missing name or for a name that holds a sub storage, because callers will now compare it against the new checks.

Edge cases. addStream accepts a null MemoryStream, and for such an entry containsKey is true while both new checks are false. That is correct, since there is no stream to read. MapiStorage itself extends SortedList, so a sub storage will never test as a MemoryStream, and a MemoryStream will never test as a MapiStorage. The key comparer from KeyComparer.create() governs the lookups, so the new checks match names in exactly the same way getStream and getSubStorage do.

Example: a storage holds stream "A" and sub storage "B". Today containsKey returns true for both "A" and "B", getStream("B") returns null, and getSubStorage("A") throws ClassCastException. With the new methods, containsStream("A") is true and containsSubStorage("A") is false. For "B" the answers are reversed, and for a missing "C" both are false. A test should cover those three names, plus a stream added with a null MemoryStream, where both checks must be false while containsKey stays true.

@@ -81,9 +81,19 @@
 	}
 
 	/**
+	 * Checks whether the entry with the given name is a stream
+	 * @param name Entry name
+	 * @return true if the name holds a MemoryStream, false if it is missing or holds a sub storage
+	 */
+	public final boolean containsStream(String name)
+	{
+		return getValue(name) instanceof MemoryStream;
+	}
+
+	/**
 	 * Get the MemoryStream from stream
 	 * @param name Stream name
-	 * @return MemoryStream
+	 * @return MemoryStream, or null when the name is missing or holds a sub storage
 	 */
 	public final MemoryStream getStream(String name)
 	{
@@ -111,6 +121,16 @@
 	}
 
 	/**
+	 * Checks whether the entry with the given name is a sub storage
+	 * @param name Entry name
+	 * @return true if the name holds a MapiStorage, false if it is missing or holds a stream
+	 */
+	public final boolean containsSubStorage(String name)
+	{
+		return getValue(name) instanceof MapiStorage;
+	}
+
+	/**
 	 * Settings of the Storage's or Stream's 
 	 */
 	private Guid settings = new Guid();
